Callers of showSettingPanel pass an anim flag, but the background panel slides in regardless. A caller who passes false should get the panel in place at once, with no slide. Callers passing true must see the same animation as today, so the parameter finally means what it says.

showSettingPanel takes a boolean anim, and its comment says the flag travels only as a fragment argument. When onCreateView builds the view, it loads R.anim.bottom_in, attaches the fragment as the listener and starts the animation on mContentPanel without any condition. The flag reaches the fragment and is then ignored, so the method offers a choice it does not honour.

The natural place to decide is where the slide starts. I read the flag from the arguments there and put loading, listening and starting behind it. Dropping the parameter would also end the mismatch, but it would break the call in DownloadActivity, which passes true, and lose a useful option. Branching in showSettingPanel is no better, because the view and its animation only come into being in onCreateView. Keeping the flag in the arguments also means it should still be there if the system recreates the fragment.

With anim true, bottom_in runs on mContentPanel with this fragment listening, both under the present lines and under the new ones. With anim false, the present lines run that same slide, while the new ones start nothing and the panel simply appears where the layout puts it. If the fragment is created without arguments, or the key is missing, I treat the flag as true, since sliding is what happens today. The line making mEmptyPanel visible stays outside the condition, so that view does not depend on the slide. Without the slide no end callback arrives, so I still have to check that onAnimationEnd does nothing the panel needs in that case.

The comments that describe the slide as certain, or the flag as merely carried along, need to follow the new behaviour. A test should open the panel with false and assert that mContentPanel has no animation and mEmptyPanel is visible, then open it with true and with no arguments and assert that the slide is started.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom panel where the user picks one of four reading backgrounds, numbered 1 to 4.
- * showSettingPanel stacks the panel over the activity content, and onCreateView slides it in and
+ * showSettingPanel stacks the panel over the activity content. onCreateView slides it in if asked and
  * wires every tap to onClick. onResume marks the choice stored through SharedPreferencesUtil. A
  * swatch tap saves the new number and broadcasts it, while a tap on the empty or bottom area
  * closes the panel. When the view is torn down after any swatch tap, one pingback carries the
@@ -41,7 +41,8 @@
     /**
      * Adds a fresh instance over android.R.id.content and records the transaction on the back
      * stack, so Back or close() removes it again. The anim flag and the caller tag travel only as
-     * fragment arguments.
+     * fragment arguments. With anim true the panel slides in from the bottom; with false it is in
+     * place at once.
      */
     public static void showSettingPanel(boolean anim, FragmentManager fManager, Context context,String strFromTag) {
         BackgroundSettingFragment settingFragment = new BackgroundSettingFragment();
@@ -97,12 +98,16 @@
         mEmptyPanel = mLayout.findViewById(R.id.change_background_empty);
         mEmptyPanelBottom = mLayout.findViewById(R.id.change_background_bottom);
 
-        int id = R.anim.bottom_in;
-        // The slide-in animation reports back to this fragment, so onAnimationEnd runs once the
-        // panel is in place.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), id);
-        anim.setAnimationListener(this);
-        mContentPanel.startAnimation(anim);
+        // A missing flag counts as true, so the panel slides in unless the caller declined it.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(KEY_SHOW_ANIM, true)) {
+            int id = R.anim.bottom_in;
+            // The slide-in animation reports back to this fragment, so onAnimationEnd runs once
+            // the panel is in place.
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), id);
+            anim.setAnimationListener(this);
+            mContentPanel.startAnimation(anim);
+        }
         mEmptyPanel.setVisibility(View.VISIBLE);
         // Alpha 0 keeps the overlay fully transparent while it still receives taps that close the
         // panel.
